The byte array variants of encrypt and decrypt hand back the very array they receive, so a caller that changes the result silently changes its own input, and the reverse. Each call should return an independent array with the same content, and a null input should still give null. Callers must be able to reuse or overwrite either buffer without damaging the other.

Both byte array methods end in a plain return of their parameter. The content is right, since this implementation leaves the bytes as they are, but the result and the argument are one object. The comment in encrypt even says that changing the result changes the caller's input. A caller that thinks of encryption as producing a second value would not expect that: it may hold a plain buffer and an encrypted buffer, modify one, and find the other modified too.

Take an array b holding 1, 2, 3. Today e = encrypt(b) makes e and b the same object, so setting e[0] to 9 leaves b holding 9, 2, 3. With the new behaviour e is a separate array that starts as 1, 2, 3, and after the same assignment b still holds 1, 2, 3. The other direction matters as much: if b is filled with zeros after the call, e is zeroed today, whereas it will keep 1, 2, 3. The same holds for decrypt, and a round trip will give an array equal to b in content but no longer b itself.

I want the copy inside these two methods rather than asking callers to clone. The factory is used through an interface, and a caller should not need to know which implementation it has before it can touch a buffer. Copying in only one direction would not do either: a caller that only decrypts would still share its array with the result. Both methods need the same step, including the null case, so a small private helper keeps them alike. Cloning the array is enough because its elements are primitive bytes, and it needs no import.

Null is the one input that needs care. Returning the parameter passes null straight through, while a bare clone would throw a NullPointerException, so the helper has to check for null and return it. An empty array simply becomes another empty array. The signatures, including the declared Exception, stay as they are, and ValueFactory, which creates this class with the no-argument constructor, is unaffected at that point. What still has to be checked is whether any code compares the result with the argument by reference or relies on writes reaching the input; that is probably not the case, but it is the one thing that would behave differently. The cost is one extra array per call, which is probably negligible for the values handled here.

The comments on both methods need to follow, since they promise the same instance and describe decrypt after encrypt as giving b itself. A test should pin down, for each method, that the result has equal content but is a different object, that writing to the result leaves the input alone, that writing to the input leaves the result alone, and that null gives null. One round trip compared with Arrays.equals rather than by reference completes it.

@@ -40,30 +40,48 @@
     }
 
     /**
-     * Returns the value passed as parameter (no encryption).
+     * Returns a copy of the bytes passed as parameter (no encryption).
+     * The result and the given array are independent of each other.
      * 
      * @param value A byte array to encrypt
-     * @return The encryption of the given value as byte array
+     * @return The encryption of the given value as a new byte array, or
+     * <code>null</code> if the value is <code>null</code>
      * @throws Exception If an error occurs during the encryption
      * @see #decrypt(byte[] value)
      */
     public byte[] encrypt(byte[] value) throws Exception {
-        // The same array instance is returned, not a copy. Changing the result changes the
-        // caller's input array.
-        return value;
+        // Never hand out the caller's own array. Changing the result must not change the
+        // input, nor the other way round.
+        return copy(value);
     }
 
    /**
-    * Returns the value passed as parameter (no decryption).
+    * Returns a copy of the bytes passed as parameter (no decryption).
+    * The result and the given array are independent of each other.
     *
     * @param value A byte array to decrypt assumed to be encrypted with
     * {@link #encrypt(byte[] value) encrypt(byte[])}.
-    * @return The decryption of the given encrypted value as byte array
+    * @return The decryption of the given encrypted value as a new byte array,
+    * or <code>null</code> if the value is <code>null</code>
     * @throws Exception If an error occurs during the decryption
     * @see EncryptionFactoryIF#encrypt(byte[] value)
     */
     public byte[] decrypt(byte[] value) throws Exception {
-        // Same array instance back, so decrypt(encrypt(b)) is b itself.
-        return value;
+        // decrypt(encrypt(b)) has the same content as b, but is not b itself.
+        return copy(value);
+    }
+
+    /**
+     * Copies the given bytes into an array of their own.
+     *
+     * @param value The byte array to copy, may be <code>null</code>
+     * @return A new array with the same content, or <code>null</code> if the
+     * value is <code>null</code>
+     */
+    private static byte[] copy(byte[] value) {
+        if (value == null) {
+            return null;
+        }
+        return (byte[]) value.clone();
     }
 }
